Every number the trading helpers format comes out with US separators, so a trader used to a decimal comma reads "1,234.500" where they expect "1.234,500". On prices and volumes that is easy to misread. Let the application choose the locale whose decimal and grouping separators these helpers use. The choice should cover prices (including those below 1, which are passed through as text), volumes, two-decimal figures and the formats by decimal count, also ones a screen already holds. Digits and signs stay as they are. An application that chooses nothing must see the same output as today.

The US separators are fixed in five spots: priceFormat, volumeFormat, twoDecimalFormat and the two branches of getDecimalFormat each build their own DecimalFormatSymbols from Locale.US. Nothing lets an application say otherwise. A screen that wants a decimal comma has to rewrite the text it gets back or build its own format, and then it loses the choice of fraction digits that these helpers exist to make.

What I want is one setting that all of them obey. I keep a single private DecimalFormatSymbols in the class, start it as the US one, and build every format from it. A public setSeparatorLocale then replaces it. The field has to stand before priceFormat, because static initialisers run in textual order and the three constants now read it. DecimalFormat takes a copy of the symbols it is given, so sharing one object between them is safe.

The obvious alternative is a Locale parameter on each formatting method. That would not help the callers that use the constants directly: the account detail screen calls twoDecimalFormat.format for the margin level, and the trade messages call volumeFormat.format for amounts. Those references are final, so they can only follow a new locale if the objects behind them are updated. A setter that changes the symbols on the existing objects reaches these callers without touching them.

The same point decides how to treat formatCache. Clearing it would be shorter, and getDecimalFormat would rebuild each entry with the new symbols. But the market depth screen keeps the result of getDecimalFormat(0) in a field, and that object would go on printing US separators beside fresh ones that do not. So I walk the cached values and set the symbols on each. Formats created later read the current symbols field, which means the order of lookup and setting does not matter.

I take only the decimal and grouping separators from the chosen locale, not its whole symbol set. Some locales bring their own digits or a different minus character, and the branch of formatPrice for values below 1 returns the input text without going through a format at all. With full locale symbols, a price of 0.5 and a price of 12.5 could appear in different digits on the same screen. Starting from US symbols and swapping two characters keeps both paths alike.

That branch is the easy one to miss. Today it returns price exactly as given, so with a comma locale "0.000123" would keep its point while "12.3456789" got a comma. It cannot simply go through priceFormat, since the whole purpose is to keep every digit of a small price. Replacing '.' with the current decimal separator keeps the digits and changes only the mark. Under the default the replacement is '.' for '.', so the text is equal to the input. The parsing above it still expects a point, because the input is a raw price and not something already formatted.

Some values make it concrete. At present formatPrice gives "12.34568" for "12.3456789", since the branch below 15 allows five fraction digits, and "0.000123" for "0.000123". With no locale chosen both stay so. After setSeparatorLocale( Locale.GERMANY ) they become "12,34568" and "0,000123". Likewise getDecimalFormat( 3 ) formats 1234.5 as "1,234.500" now and by default, and as "1.234,500" with the German separators.

There are limits I accept. The setting is static, as the formats are, so it applies to the whole process and not to one screen. There is no locking, which matches what the class comment already says about priceFormat and formatCache; the setter is best called at startup or on the UI thread, and I extend that comment to say it changes every format. priceFormat is declared as NumberFormat, so the setter casts it to DecimalFormat, which is what it is unless someone reassigns the public field. A null locale throws from the DecimalFormatSymbols constructor before anything has changed.

One thing still has to be checked before an application turns this on: whether any code parses the formatted text back into a number. Double.parseDouble rejects "12,34568", so such a place probably needs the raw value instead. With the default in force nothing of the kind can break, which is why I leave the US separators as the starting state and do not follow the device locale on my own.

A test should first pin the default output of the price, volume, two-decimal and by-count formats. Then it should fetch getDecimalFormat( 0 ), choose Locale.GERMANY, and check that the instance fetched earlier prints 1234.5 as "1.234,5", that a decimal count not used before does the same with its own digits, and that "-0.5" becomes "-0,5". Because the state is static, it must set Locale.US again at the end, and that call also proves the way back works.

@@ -2,8 +2,10 @@
  * Static helpers for trading screens: price and volume formatting, price offset and difference
  * arithmetic, deep-copying positions, looking up and checking accounts through a
  * ChartParameterProvider, and keeping workspace instruments in line with an instrument list.
- * priceFormat and formatCache are shared static state that formatPrice and getDecimalFormat
- * change, with no locking.
+ * Numbers are formatted with US separators unless setSeparatorLocale picks those of another
+ * locale; the examples in the comments show the US ones. priceFormat and formatCache are shared
+ * static state that formatPrice and getDecimalFormat change, and setSeparatorLocale changes every
+ * format, all with no locking.
  */
 package unnamed;
 
@@ -27,10 +29,17 @@
 
 public abstract class TradingUtils {
     /**
-     * Uses US symbols, so the decimal separator is always '.'. formatPrice resets its fraction
-     * digits on every call.
-     */
-    public static NumberFormat priceFormat = new DecimalFormat( "0.##", new DecimalFormatSymbols( Locale.US ));
+     * The symbols that all formats of this class use. They are the US ones, except for the decimal
+     * and grouping separators that setSeparatorLocale can replace. This field has to stay above
+     * the formats, because their initialisers read it.
+     */
+    private static DecimalFormatSymbols symbols = new DecimalFormatSymbols( Locale.US );
+
+    /**
+     * The decimal separator is '.' unless setSeparatorLocale has chosen another one. formatPrice
+     * resets its fraction digits on every call.
+     */
+    public static NumberFormat priceFormat = new DecimalFormat( "0.##", symbols );
     /**
      * Index n holds 10 to the power n, up to 10^8. formatVolume uses indexes 3 and 6.
      */
@@ -38,8 +47,8 @@
 
     public static final double pipValues[] = {1, 0.01, 0.001, 0.0001, 0.00001, 0.000001, 0.0000001, 0.00000001, 0.000000001};
 
-    public static final DecimalFormat volumeFormat = new DecimalFormat( "#,##0.##", new DecimalFormatSymbols( Locale.US ));              //$NON-NLS-1$
-    public static final DecimalFormat twoDecimalFormat = new DecimalFormat( "#,##0.00", new DecimalFormatSymbols( Locale.US ));  //$NON-NLS-1$
+    public static final DecimalFormat volumeFormat = new DecimalFormat( "#,##0.##", symbols );              //$NON-NLS-1$
+    public static final DecimalFormat twoDecimalFormat = new DecimalFormat( "#,##0.00", symbols );  //$NON-NLS-1$
     
     /**
      * Maps a boxed decimal count to the DecimalFormat that getDecimalFormat built for it. Entries
@@ -98,9 +107,10 @@
             Double p = Double.valueOf(price);
             double absPrice = Math.abs( p );
 
-            // Values below 1 are returned exactly as given, for example "0.000123".
+            // Values below 1 keep all their digits as given, for example "0.000123". Only the
+            // decimal separator is replaced by the one in use.
             if( absPrice < 1 ) {
-                return price;
+                return price.replace( '.', symbols.getDecimalSeparator());
             }
             else if( absPrice < 15 ) {
                 priceFormat.setMaximumFractionDigits( 5 );
@@ -163,14 +173,14 @@
     	DecimalFormat decimalFormat = (DecimalFormat) formatCache.get( decimals );
     	if( decimalFormat == null ) {
 	        if( decimals == 0 ) {
-	            decimalFormat = new DecimalFormat( "#,##0.#####", new DecimalFormatSymbols( Locale.US ));
+	            decimalFormat = new DecimalFormat( "#,##0.#####", symbols );
 	        }
 	        else {
 	            StringBuilder sb = new StringBuilder();
 	            for( int nn = 0; nn < decimals; nn++ ) {
 	                sb.append( '0' );
 	            }
-	            decimalFormat = new DecimalFormat( "#,##0." + sb.toString(), new DecimalFormatSymbols( Locale.US ));
+	            decimalFormat = new DecimalFormat( "#,##0." + sb.toString(), symbols );
 	        }
 	        // The key is boxed to Integer the same way as in the get above, so later lookups find
 	        // this entry.
@@ -178,6 +188,29 @@
     	}
         return decimalFormat;
     }
+
+    /**
+     * Makes all formats of this class use the decimal and grouping separators of the given locale.
+     * Digits and signs stay the US ones. For example, Locale.GERMANY turns the "12.34568" of
+     * formatPrice into "12,34568". Locale.US brings back the default.
+     */
+    public static void setSeparatorLocale( Locale locale ) {
+        DecimalFormatSymbols localeSymbols = new DecimalFormatSymbols( locale );
+        DecimalFormatSymbols newSymbols = new DecimalFormatSymbols( Locale.US );
+        newSymbols.setDecimalSeparator( localeSymbols.getDecimalSeparator());
+        newSymbols.setGroupingSeparator( localeSymbols.getGroupingSeparator());
+        symbols = newSymbols;
+
+        ((DecimalFormat) priceFormat).setDecimalFormatSymbols( newSymbols );
+        volumeFormat.setDecimalFormatSymbols( newSymbols );
+        twoDecimalFormat.setDecimalFormatSymbols( newSymbols );
+        // Cached formats are updated in place instead of dropped, because callers may hold on to
+        // an instance that getDecimalFormat returned earlier.
+        for( Object cachedFormat : formatCache.values()) {
+            ((DecimalFormat) cachedFormat).setDecimalFormatSymbols( newSymbols );
+        }
+    }
+
     /**
      * Moves the price by offset units of 10^-decimals: up for BUY and down for any other side,
      * including null, with trailingSellStop reversing the direction. For example, price 1.2000,
